When a rewarded Unity video for the "diamond" placement is skipped or fails during playback, the game is never told. It gets "open" and then silence, so any waiting screen or paused flow has no signal to recover from. The game should be told that the ad ended without a reward, skipped or failed, as distinct outcomes. A completed view must still be the only outcome that grants the reward.

Today `onUnityAdsFinish` branches on the finish state. Only `COMPLETED` for `PlacementID` reaches `AdsManager.getInstance().AdsPlayStatus("unity","close",PlacementID)`. The `SKIPPED` and `ERROR` branches are empty, apart from a comment saying a skipped ad should not earn a reward. `onUnityAdsStart` has already sent load status "0" and play status "open" for the same placement. So after a skip the game knows an ad opened and that it is no longer loaded, but it never learns that the ad is gone. Whatever the game did on "open", such as pausing audio or showing a blocking overlay, probably waits for a "close" that never comes.

I don't want to send "close" for those cases. The header comment and the existing branch make "close" mean a completed view, so the game most likely grants diamonds on it. A skip must not do that. Instead I'll send two new play statuses through the same `AdsPlayStatus` path: "skip" for `SKIPPED` and "error" for `ERROR`. They use the same "unity" network name and placement argument as the existing calls, so `AdsManager` needs no new method. The script side can treat both as "ad over, no reward". Whether the game script already ignores unknown status strings safely still has to be checked. It probably does, since the statuses are plain strings passed through.

I'll also move the placement check to the top of the method and return early for any other placement. Today the check sits inside the `COMPLETED` branch only. With three reporting branches, repeating it would be noise. The behaviour for foreign placements stays the same: they send nothing, as before. Any finish state other than the three named ones also still sends nothing. The comment listing the state names stays next to the `ERROR` branch. The header comment says "only a completed view becomes close", and it needs to mention the two new statuses. The inline comment in the method that says skipped and error send nothing also has to be rewritten, since it becomes false.

Example: the SDK calls `onUnityAdsFinish("diamond", SKIPPED)`. Today only the log line runs. Afterwards `AdsPlayStatus("unity","skip","diamond")` is sent. For `onUnityAdsFinish("diamond", COMPLETED)`, both versions send `AdsPlayStatus("unity","close","diamond")`. For `onUnityAdsFinish("video", ERROR)`, both send nothing, because the placement does not match.

A test should mock `AdsManager` and check four things. "diamond" with `COMPLETED` yields exactly one "close". `SKIPPED` yields exactly one "skip" and no "close". `ERROR` yields exactly one "error". Any other placement yields no play status at all, whatever the finish state.

@@ -2,7 +2,8 @@
  * Shows Unity Ads video for the single placement "diamond". init registers this listener and
  * starts the SDK. The SDK's ready, start and finish callbacks are filtered by that placement and
  * forwarded to AdsManager. Ready becomes load status "1", start becomes "0" and then play status
- * "open", and only a completed view becomes "close".
+ * "open". Only a completed view becomes "close" (the rewarded outcome); a skipped view becomes
+ * "skip" and a failed one becomes "error", so the game can leave its waiting state without a reward.
  */
 package org.cocos2dx.javascript.adsManager;
 
@@ -90,23 +91,25 @@
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         Log.d(TAG,"onUnityAdsFinish : " + s + "    finishState : " +finishState);
-        // Only COMPLETED for "diamond" sends "close". SKIPPED, ERROR and any other state send
-        // nothing, so the game gets no close event for them.
+        // Only "diamond" is reported. COMPLETED sends "close", which is the rewarded outcome.
+        // SKIPPED sends "skip" and ERROR sends "error" so the game knows the ad ended without a
+        // reward. Any other state still sends nothing.
+        if (!s.equals(PlacementID))
+        {
+            return;
+        }
+
         if (finishState.equals(UnityAds.FinishState.COMPLETED))//完成
         {
-            if (s.equals(PlacementID))
-            {
-                AdsManager.getInstance().AdsPlayStatus("unity","close",PlacementID);
-            }
-
+            AdsManager.getInstance().AdsPlayStatus("unity","close",PlacementID);
         }
         else if (finishState.equals(UnityAds.FinishState.SKIPPED))//跳过
         {
             //广告被跳过时应该不能获取奖励
-
+            AdsManager.getInstance().AdsPlayStatus("unity","skip",PlacementID);
         }
         else if (finishState.equals(UnityAds.FinishState.ERROR)){ //"NOT_FOUND", "ERROR", "SKIPPED", "COMPLETED"
-
+            AdsManager.getInstance().AdsPlayStatus("unity","error",PlacementID);
         }
     }
 
